Every notification runs while the manager's lock is held. A thread that wants to add or remove a listener therefore waits until every listener has handled every message, and a slow listener stalls all such callers. Owners of a manager should be able to choose, at construction or later, to have listeners called with the lock released. The default stays as it is today. Removing a listener must also stop changing the listener list that a notification in progress is walking. Today, a listener that removes itself or a later listener during a notification can cause a NullPointerException.

The manager keeps its listeners in a plain array guarded by a private lock. The field comment calls it copy-on-write, and addListener mostly behaves that way: it builds a longer array and assigns it to _listeners. In notifyListeners the whole delivery loop sits inside synchronized (theLock). The comment there states the result. Any other thread calling addListener or removeListener blocks until every listener has returned from handleMsg for every message. Session and SnmpPoller both extend this class, and the agent holds one as a field. A poller delivering traps to a slow consumer therefore holds up anyone trying to subscribe or unsubscribe.

The obvious fix is to read the array reference under the lock and then call the listeners after releasing it. That only works if the array really is never changed once published. removeListener breaks that rule. Its first pass sets each matching slot of the current array to null, and only afterwards does it count the survivors and copy them into a fresh array. A notification walking the old array would then meet a null slot and throw.

That flaw is present even today, without any new option. The lock is reentrant, so a listener may call removeListener from inside handleMsg on the notifying thread. Take two listeners A and B and a notification with two messages, where A removes itself on the first message. The inner loop reads listeners[i] again for each message. After A's removal, slot 0 of the array being walked is null, so the call for msgs[1] throws a NullPointerException and B receives nothing. The same happens if A removes B: when the outer loop reaches slot 1 it finds null. So the removal has to become truly copy-on-write before any notification can run outside the lock.

I rewrite removeListener so it never writes to the current array. One pass counts the entries that are neither null nor the listener being removed. A second pass copies exactly those entries into a new array of that size, which then replaces _listeners. I keep the null check in both passes on purpose. addListener(null) can store a null entry today, and the current removal drops such entries as a side effect of compacting. Changing that quietly is not part of this work. I also keep building a new array even when the listener was not present, because that is what happens now. Removing the last listener still leaves an empty array, not null, so listenerExists keeps answering the way it does.

With that in place, the two-listener example behaves differently. When A removes itself during the first message, a new one-element array holding only B becomes _listeners. The array the notification is walking still holds A and B. A receives the second message as well, then B receives both, and no exception is thrown. Subsequent notifications reach only B. A caller may notice this in the default mode too. A removal during a notification now takes effect from the next notification instead of corrupting the current one. I mention it in the task because it is a visible difference.

addListener has a smaller version of the same habit. When the list is null it assigns a one-element array to _listeners first and fills slot 0 afterwards. Under the lock this is harmless, but it is the only place a published array gets written to. I change it to fill a local array and publish it afterwards, so the claim in the field comment holds everywhere. I reword that comment to say that an array is never changed once assigned, and to give the reason.

For the option itself, a boolean field defaults to false so nothing changes for existing code. Session and SnmpPoller construct through the no-argument constructor, and the agent uses new ListenerManager(). I add a second constructor taking the flag, plus a setter and a getter. The setter matters because Session and SnmpPoller are subclasses whose constructors I do not want to change. A subclass or an owner can switch the behaviour after construction. The field is volatile, because notifyListeners reads it outside the lock on the fast path, and the setter may be called from another thread.

I considered snapshotting under the lock and always delivering outside it, with no option. That is simpler, but it changes the ordering guarantee some callers may rely on. Today, once removeListener returns on another thread, the removed listener is guaranteed not to be called again. With outside-lock delivery, a notification that took its snapshot just before the removal can still call it once. That is an acceptable trade for some owners and not for others, so it belongs behind a switch with the current behaviour as the default.

I also considered a reader-writer lock, which would let notifications run in parallel with each other. It would still block writers during delivery, and that blocking is the actual complaint. The copy-on-write array already gives what is needed. Reading one reference under the monitor is enough to get a consistent snapshot, because every writer publishes a fully built array while holding the same monitor.

notifyListeners splits into two paths that share a private helper doing the double loop. With the option on, it takes the reference under theLock, releases the lock and delivers. With it off, it delivers the current array while still inside the synchronized block, exactly as now. The helper returns early on a null array, which keeps the never-added case quiet. It also keeps the order in which each listener gets all messages before the next listener gets any. That comment moves into the helper, and the comment about blocking now applies only to the default path, so I reword it to say so.

Some cases need checking. An exception thrown by a listener propagates out of notifyListeners in both modes and stops delivery to the remaining listeners, as it does now. In the outside-lock mode the lock is simply not held while that happens. The single-message overload wraps its message in an array and goes through the same path, so it picks up the option without changes. Deserialised sessions probably start with the flag false, since the base class is not itself serialisable and its fields come from the no-argument constructor. That matches the default.

Tests should pin several things down. The first is the two-listener, two-message case where A removes itself on the first message: no exception, A sees both messages, B sees both, and a following notification reaches only B. The second is the same scenario with A removing B: both messages still go to B for that notification. For the option, one listener can block inside handleMsg while another thread calls addListener. With the flag on, addListener must return while the first listener is still blocked. With the flag off, it must not return until the listener is released. Finally, a check should confirm that removeListener on the only listener still leaves listenerExists false rather than causing a null-array path to be taken.

@@ -13,10 +13,17 @@
     private Object theLock=new Object();
     
     /**
-     * Copy-on-write array: every change builds a new array, and null means no listener was ever
-     * added.
+     * Copy-on-write array: every change builds a new array, and an array is never written to
+     * once it has been assigned here, so a notification may keep reading an older array while
+     * the list changes. Null means no listener was ever added.
      */
     protected Listener[] _listeners = null;
+
+    /**
+     * Whether listeners are called after the lock is released. False by default, which keeps
+     * listeners running while the lock is held.
+     */
+    private volatile boolean notifyOutsideLock = false;
     
     /**
      * Static counter shared by sessions.
@@ -31,6 +38,18 @@
     }             
 
     /**
+     * Constructor that chooses how listeners are called.
+     * 
+     * @param notifyOutsideLock  true to call listeners after the lock is released, so that
+     *                           listeners may be added or removed from other threads while a
+     *                           notification is in progress
+     */
+    public ListenerManager(boolean notifyOutsideLock)
+    {
+        this.notifyOutsideLock = notifyOutsideLock;
+    }
+
+    /**
      * Add a listener to receive SNMP messages events.
      * 
      * @param listener  The {@link Listener} object to be added
@@ -41,8 +60,9 @@
         synchronized (theLock) {
             if (_listeners == null)
             {
-                _listeners = new Listener[1];
-                _listeners[0] = listener;
+                Listener[] tempList = new Listener[1];
+                tempList[0] = listener;
+                _listeners = tempList;
                 return;
             }
             else
@@ -81,24 +101,15 @@
                 return;
             }
 
-            // first remove listener
+            // The current array is never written to: a notification that runs outside the lock
+            // may still be reading it. The listener and any empty slots are left out while the
+            // remaining listeners are counted and then copied into a new array.
             int i = 0;
-            // Every slot equal to the listener is cleared; the later passes count the rest and
-            // compact them into a new array.
+            int iRemainingCount = 0;
+    
             for (i = 0; i < _listeners.length; i++)
             {
-                if (_listeners[i] == listener)
-                {
-                    _listeners[i] = null;
-                }
-            }
-    
-            // then compress
-            int iRemainingCount = 0;
-    
-            for (i = 0; i < _listeners.length; i++)
-            {
-                if (_listeners[i] != null)  // a listener was not removed
+                if (_listeners[i] != null && _listeners[i] != listener)  // a listener that stays
                 {
                     iRemainingCount++;
                 }
@@ -110,7 +121,7 @@
             int indexTemp = 0;
             for (i = 0; i < _listeners.length; i++)
             {
-                if (_listeners[i] != null)  // a listener was not removed
+                if (_listeners[i] != null && _listeners[i] != listener)  // a listener that stays
                 {
                     tempList[indexTemp] = _listeners[i];
                     indexTemp++;
@@ -134,6 +145,28 @@
     }
 
     /**
+     * Sets whether listeners are called after the lock is released. When true, listeners may be
+     * added or removed from other threads during a notification; such changes take effect from
+     * the next notification, so a listener removed meanwhile may still be called once.
+     * 
+     * @param notifyOutsideLock  true to call listeners with the lock released
+     */
+    public void setNotifyOutsideLock(boolean notifyOutsideLock)
+    {
+        this.notifyOutsideLock = notifyOutsideLock;
+    }
+
+    /**
+     * Whether listeners are called after the lock is released.
+     * 
+     * @return true if listeners are called with the lock released
+     */
+    public boolean isNotifyOutsideLock()
+    {
+        return notifyOutsideLock;
+    }
+
+    /**
      * Notify all listeners of a SnmpMessage event
      * 
      * @param msg    The message in question.
@@ -150,23 +183,45 @@
      */
     public void notifyListeners(Msg[] msgs)
     {
-        // Listeners run while the lock is held, so a listener that adds or removes listeners from
-        // another thread will block until all listeners have returned.
+        if (notifyOutsideLock)
+        {
+            // Only the reference is read under the lock. The array is never changed after it
+            // is assigned, so listeners can be called with the lock released.
+            Listener[] listeners;
+            synchronized ( theLock ) {
+                listeners = _listeners;
+            }
+            deliver(listeners, msgs);
+            return;
+        }
+
+        // By default listeners run while the lock is held, so a listener that adds or removes
+        // listeners from another thread will block until all listeners have returned.
         synchronized ( theLock ) {
-            if (_listeners == null)
-            {
-                return;
-            }
-    
-            Listener[] listeners = _listeners;
-            for (int i = 0; i < listeners.length; i++)
-            {
-                // Each listener receives all messages before the next listener receives any.
-                for (int j = 0; j < msgs.length; j++)
-                {
-                    listeners[i].handleMsg(this, msgs[j]);
-                }
-            }
-		}
+            deliver(_listeners, msgs);
+		}
+    }
+
+    /**
+     * Calls every listener of the given array with every message.
+     * 
+     * @param listeners  The listeners to call, or null if none was ever added
+     * @param msgs       An array of messages in question.
+     */
+    private void deliver(Listener[] listeners, Msg[] msgs)
+    {
+        if (listeners == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < listeners.length; i++)
+        {
+            // Each listener receives all messages before the next listener receives any.
+            for (int j = 0; j < msgs.length; j++)
+            {
+                listeners[i].handleMsg(this, msgs[j]);
+            }
+        }
     }
 }
